When one of the three inputs is passed as -1, the filter skips that texture unit entirely. The unit keeps whatever texture an earlier pass left bound, and the sampler uniform is never set, so the shader may read an unrelated image. A freshly linked program's sampler can even point at unit 0, the original. Callers that deliberately leave out an input, such as the alpha mask, need a predictable result. Please add an opt-in way to make absent inputs sample a neutral texture instead of leftovers. The default must stay as it is for existing callers.

Today `bindUniforms` runs three nearly identical blocks, one per unit. Each block is guarded by `texture != -1`. When the id is present, the block activates `GL_TEXTURE0`, `GL_TEXTURE1` or `GL_TEXTURE2`, binds the id to `GL_TEXTURE_2D` and points the sampler uniform at unit 0, 1 or 2. When the id is -1, the block does nothing. The inline comment states the consequence plainly: the unit keeps whatever texture was last bound to it. Since `glUniform1i` is skipped too, the sampler uniform also keeps whatever value it had before.

That second effect is the sharper of the two. On a freshly linked program every sampler uniform starts at 0. Take a caller whose very first draw is `setTextures(5, 7, -1, ...)`. Units 0 and 1 get textures 5 and 7. `originalTexture` and `effectiveTexture` are pointed at units 0 and 1. `alphaChannel` is never assigned, so it stays at 0 and samples texture 5, the original image, as its alpha mask. On later draws it depends on history. If an earlier draw of this program had a real alpha texture, the uniform still says 2. Then unit 2 shows whatever some other filter last bound there.

Neither outcome is something a caller can reason about. `setTextures` already treats -1 as "absent", so there should be a way to make absent mean something definite. The filter is built in several places in the program: eye, skin, smooth beauty and teeth processing. At least `SmoothBeautyFilter` and `TeethTuneGroup` feed it through `setTextures`. Changing the default would shift the pixels those paths produce if any of them relies on the current carry-over. So the new behaviour has to be opt-in, with the default left exactly as it is.

The neutral choice I want is binding texture 0 to the unit and still assigning the sampler to its own unit index. In GLES 2.0, texture name 0 on `GL_TEXTURE_2D` has no image, so it is incomplete. Sampling an incomplete texture returns opaque black, (0, 0, 0, 1). That is fixed and independent of what other passes did. It needs no texture allocation, so the filter does not have to own or delete any GL objects.

I considered allocating a real 1×1 white or black texture per filter. That would let callers choose the fallback colour. But it brings lifecycle work this class does not have today: creation on the GL thread and deletion somewhere. That is more than the need calls for. Another option is to treat -1 as "reuse the previous id". That would only formalise the stale behaviour.

The three blocks differ only in unit enum, unit index, id and location. So I fold them into one private helper taking those four values and call it three times in the same order: unit 0, then 1, then 2. The helper decides which name to bind. It uses the id if it is not -1, else 0 when clearing is enabled, else it returns without touching anything. When it does bind, the call sequence is the same as the old block: `glActiveTexture`, `glBindTexture`, `glUniform1i`. With the option off, every draw issues exactly the GL calls it issues now. The active texture unit left behind after `bindUniforms` is also the same as today, because the calls happen in the same order.

The option is a boolean field, off by default, with a public setter next to `setTextures`. Callers set it once after construction, or per pass if they share a filter between draws that do and do not supply an input. It is read at bind time, not at `setTextures` time. So toggling it takes effect on the next draw without re-supplying textures. The class header comment says each stored texture is bound on every draw, and the field comment on the texture ids says only that -1 marks a texture as absent. Both get updated so they also cover how the unit of an absent texture is bound. The inline comment in `bindUniforms` moves into the helper with the new meaning.

For the earlier example with clearing enabled, `setTextures(5, 7, -1, ...)` still binds 5 and 7 to units 0 and 1. It then activates `GL_TEXTURE2`, binds 0 and sets `alphaChannel` to 2. The shader reads (0, 0, 0, 1) for the mask instead of the original image. With all three ids present, the output is identical with the option on or off. The same holds when ids are -1 and the option is off. A `-1` location is harmless here: `glUniform1i` with location -1 is a silent no-op, as it already is today if the shader ever optimises a sampler away.

A test should pin down three things. With the option off, a -1 id produces no `glActiveTexture`/`glBindTexture`/`glUniform1i` calls for that unit. With it on, the unit receives `glBindTexture(GL_TEXTURE_2D, 0)` and its sampler is set to its own index. Present ids bind exactly as before in both modes. On a device test, rendering with an absent alpha texture and the option on should give the same output regardless of what was bound to unit 2 beforehand.

@@ -2,7 +2,9 @@
  * Feeds three textures to the channel_mix_f fragment shader: an original on unit 0, an effect on
  * unit 1 and an alpha-channel texture on unit 2. setTextures only stores the ids and attribute
  * buffers. createProgram looks up the three sampler uniforms after the base program is built, and
- * bindUniforms binds each stored texture to its unit on every draw.
+ * bindUniforms binds each stored texture to its unit on every draw. An absent texture (id -1)
+ * leaves its unit untouched unless setClearAbsentTextures(true) has been called, in which case
+ * the unit is bound to texture 0 and samples opaque black.
  */
 package com.norsato.beautymain.tune;
 
@@ -29,11 +31,18 @@
     private int alphaTextureLocation;
 
     /**
-     * Texture ids set through setTextures; a value of -1 marks a texture as absent.
+     * Texture ids set through setTextures; a value of -1 marks a texture as absent. How an absent
+     * texture is bound depends on clearAbsentTextures.
      */
     private int originalTexture;
     private int effectiveTexture;
     private int alphaTexture;
+
+    /**
+     * When true, a unit whose texture id is -1 is bound to texture 0 instead of keeping the
+     * texture that was last bound to it. Off by default.
+     */
+    private boolean clearAbsentTextures;
 
     public ChannelMixFilter(Context context) {
         super(context, "common_v", "channel_mix_f");
@@ -47,26 +56,37 @@
         super.setAttribBuffers(vertexBuffer, mvpMatrixBuffer);
     }
 
+    /**
+     * Chooses what an absent texture (id -1) samples. By default its unit keeps whatever texture
+     * was last bound to it, which may belong to an earlier pass. When enabled, the unit is bound to
+     * texture 0, so the shader samples an incomplete texture, which GLES returns as opaque black,
+     * and the sampler uniform still points at its own unit.
+     */
+    public void setClearAbsentTextures(boolean clearAbsentTextures) {
+        this.clearAbsentTextures = clearAbsentTextures;
+    }
+
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // Each unit is bound only when its id is not -1; otherwise the unit keeps whatever texture
-        // was last bound to it.
-        if (originalTexture != -1) {
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, originalTexture);
-            glUniform1i(originalTextureLocation, 0);
+        bindTextureUnit(GL_TEXTURE0, 0, originalTexture, originalTextureLocation);
+        bindTextureUnit(GL_TEXTURE1, 1, effectiveTexture, effectiveTextureLocation);
+        bindTextureUnit(GL_TEXTURE2, 2, alphaTexture, alphaTextureLocation);
+    }
+
+    private void bindTextureUnit(int textureUnit, int unitIndex, int texture, int location) {
+        int boundTexture;
+        if (texture != -1) {
+            boundTexture = texture;
+        } else if (clearAbsentTextures) {
+            boundTexture = 0;
+        } else {
+            // Absent and not cleared: the unit keeps whatever texture was last bound to it.
+            return;
         }
-        if (effectiveTexture != -1) {
-            glActiveTexture(GL_TEXTURE1);
-            glBindTexture(GL_TEXTURE_2D, effectiveTexture);
-            glUniform1i(effectiveTextureLocation, 1);
-        }
-        if (alphaTexture != -1) {
-            glActiveTexture(GL_TEXTURE2);
-            glBindTexture(GL_TEXTURE_2D, alphaTexture);
-            glUniform1i(alphaTextureLocation, 2);
-        }
+        glActiveTexture(textureUnit);
+        glBindTexture(GL_TEXTURE_2D, boundTexture);
+        glUniform1i(location, unitIndex);
     }
 
     @Override
